While these mobs walk, only the legs move. The two arms stay frozen in place, which looks stiff next to the swinging legs. The arms should rock gently in step with the walk and rest still when the mob stands.

Today m_6973_ sets the head yaw and pitch from pNetHeadYaw and pHeadPitch. It also sets the xRot of rightleg and leftleg from one Mth.m_14089_(limbSwing) value with opposite signs, scaled by limbSwingAmount. Neither arm is touched. rightarm and leftarm are drawn in m_7695_ with whatever rotation they already hold, and for a freshly baked part that is zero. The header comment says this outright. So all three renderers that share this model, for the Capygrapher, the Dry and the Icy variants, show arms that never move.

Each arm is a 4×1×1 bar that runs along x, held in front of the chest. Because the bar lies along x, pitching it around x as the legs do would only spin it in place and show nothing. Tilting it around z does show: the bar rocks up and down across the chest. So I drive f_104205_, the zRot field of the same ModelPart type whose f_104203_ and f_104204_ the method already writes. I give the arms opposite signs so they counter each other. I also use half the legs' strength, because the arm bars sit close together and a full swing would look frantic.

The arms come from the same m_14089_(limbSwing) term and the same limbSwingAmount as the legs. That keeps them in phase with the walk and makes them settle when the mob stops. Only this method and the header comment need to change. The header comment's claim that m_6973_ never writes the arms becomes false, so I rewrite it. A test should pin down that a limbSwingAmount of 0 leaves both arm zRot values at 0, and that the two arms always hold exact opposites.

Take limbSwing 0 and limbSwingAmount 1. m_14089_(0) is 1. The legs get xRot 1 and -1 as before. The arms currently stay at 0. With the new code the shared swing is 1 × 0.5 × 1 = 0.5, so rightarm gets zRot -0.5 and leftarm gets 0.5, about 29 degrees. With limbSwingAmount 0, both arms get 0 and the model looks as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a six-part model. createBodyLayer places body, rightarm, rightleg, leftleg,
  * leftarm and head as direct children of the root, and the constructor fetches them back by those
- * names. m_6973_ turns the head and swings the two legs. m_7695_ draws all six parts with the
- * caller's buffer, light, overlay and colour, so the arms are drawn but keep whatever rotation
- * values they already hold, because m_6973_ never writes them.
+ * names. m_6973_ turns the head, swings the two legs and tilts the two arms against each other
+ * in step with the legs. m_7695_ draws all six parts with the caller's buffer, light, overlay and
+ * colour.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -109,5 +109,11 @@
 		// so a limbSwingAmount of 0 leaves both at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arm bars run along x, so they tilt around z rather than x. They share the legs'
+		// m_14089_ value at half strength with opposite signs, so a limbSwingAmount of 0 leaves
+		// both at 0 as well.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		this.rightarm.f_104205_ = -armSwing;
+		this.leftarm.f_104205_ = armSwing;
 	}
 }
